On the forgot-password screen, nothing stops the save button from being pressed again while a password change request is still waiting for its reply. Every tap that passes the checks sends another change request with the same phone, code and password. That can put several identical requests in flight, or leave a duplicate toast or error on screen. While a change request is pending, the save button should be disabled and further taps ignored. It should become usable again once the server turns the change down or the request fails, so the user can correct the input and retry.

Today the save button is wired up in findView with an anonymous findViewById(R.id.btnSave).setOnClickListener(this), and no reference to it is kept. Every click lands in submitChnagePwd. That method checks the phone, the code and the password in order, then calls mUserBiz.addRequestCode(HTTP_MODIFY_PASSWORD) and mUserBiz.changePassword(phone, password, sendCode). Nothing records that a request is already on its way, so a second tap a moment later runs exactly the same path and sends a second request.

The code button has a form of protection, because onTimingChange drives its enabled state from mSendAuthCodeCommon.isTryAgain(). The save button has nothing like it, which is the gap here. The two requests also share one UserBiz, and the request code is set just before each call. A second addRequestCode while a reply is pending probably overwrites the routing tag as well, so overlapping calls are something to avoid in general.

I want a small piece of state that says a change request is outstanding, and I want the button to show it. I'll keep the save button in a field, mSaveBtn. I type it as View, not Button, because the file never casts btnSave and setEnabled is defined on View anyway. Next to it goes a boolean mChangingPassword. A private helper, setChangingPassword(boolean), sets the flag and calls mSaveBtn.setEnabled(!changing), so the two can never disagree.

In submitChnagePwd the flag is checked first, and the method returns at once if a request is pending. Disabling the button should already stop the tap, so this check is a second safeguard: a tap queued before the button was disabled still won't start a second request. The flag is set true only after all three checks pass, just before addRequestCode. A failed check therefore never locks the button. The user sees the toast from the validator and can fix the field and tap again. I'll extend the method's comment to say that it ignores taps while a change is pending.

The flag is cleared in the reply and failure paths. In onResponse, the HTTP_MODIFY_PASSWORD case currently does something only when the response is a Boolean and true. A false reply, or a reply of another type, falls through silently. I add a local changed that starts false and is set true inside the success branch. After the existing nested ifs, a false changed calls setChangingPassword(false). I leave the success path alone. The toast is shown, the delayed thread calls finish(), and the button stays disabled, which is right because the screen is about to close and another submission would be wrong. I chose this over rewriting the two ifs into one combined condition because it leaves the existing success block, including the thread, untouched and only adds lines around it.

onFailure currently shows the message for both request types, and its comment says so. It still shows the message, but when requestCode is HTTP_MODIFY_PASSWORD it also calls setChangingPassword(false). A failed code request must not touch the save button, since it has nothing to do with it. The comment there would become false, so I rewrite it to say the handler also frees the save button after a failed change request.

I considered also disabling the code button while a code request is pending. That is a different concern, and the countdown already covers it through isTryAgain, so I leave it. I also considered changing the save button's label while it is busy. That would need a string resource I can't confirm exists, and disabling alone already shows the state, so I don't add one. The two new paths never show a message of their own. A false reply still shows nothing, as it does today, and only the button's state changes.

Threading: onResponse and onFailure already call ToastUtil.show on the activity, so they probably run on the main thread. The flag and setEnabled are then touched only from the UI thread and need no synchronisation. The sleep thread only calls finish() and never touches the flag. The flag is also plain instance state, so a recreated activity starts with it false and the button enabled. That is acceptable, because the old request's reply would not reach the new instance anyway.

Two taps on save with valid input, before any reply. Today the first tap sends a request and the second tap sends another identical one. With the change, the first tap passes the checks, sets mChangingPassword true and disables the button. A second tap, if one gets through, hits the early return and nothing is sent. Suppose the server then answers false. Today nothing happens, and the button was never disabled. With the change, changed stays false, setChangingPassword(false) runs, and the button is enabled again for a retry. If the answer is true, the success toast appears and the screen closes one second later with the button still disabled.

A test should show that after a valid save the button is disabled and a second click calls changePassword only once. It should show that a false reply and an onFailure with HTTP_MODIFY_PASSWORD both re-enable it. It should also show that an onFailure with HTTP_SEND_CODE leaves it as it was, and that a failed validation never disables it. Callers are unaffected. SignActivity still starts the activity the same way, and the sign-in test still opens it by class.

@@ -32,6 +32,10 @@
 	private static final int HTTP_MODIFY_PASSWORD = 1;
 
 	private Button mSendAuthCodeBtn;
+	/** Save button; disabled while a password change request is waiting for its reply. */
+	private View mSaveBtn;
+	/** True from sending the change request until its reply or failure arrives. */
+	private boolean mChangingPassword;
 	/**
 	 * Runs the resend countdown. onTimingChange uses its isTryAgain to decide whether the code
 	 * button is enabled.
@@ -57,7 +61,8 @@
 	protected void findView() {
 		mSendAuthCodeBtn = (Button) findViewById(R.id.btnVerification);
 		mSendAuthCodeBtn.setOnClickListener(this);
-		findViewById(R.id.btnSave).setOnClickListener(this);
+		mSaveBtn = findViewById(R.id.btnSave);
+		mSaveBtn.setOnClickListener(this);
 
 		mPhoneEt = (EditText) findViewById(R.id.phone_et);
 		mSendCodeEt = (EditText) findViewById(R.id.send_code_et);
@@ -98,9 +103,13 @@
 
 	/**
 	 * Checks phone, then code, then password, and returns at the first that fails. Only when all
-	 * three pass is the change request sent.
+	 * three pass is the change request sent. While a change request is still pending, further
+	 * taps are ignored.
 	 */
 	private void submitChnagePwd() {
+		if (mChangingPassword) {
+			return;
+		}
 		String phone = mPhoneEt.getText().toString().trim();
 		if (!VerifyCommon.isCorrectPhone(this, phone)) {
 			return;
@@ -114,8 +123,18 @@
 		if (!VerifyCommon.isCorrectPassword(this, password)) {
 			return;
 		}
+		setChangingPassword(true);
 		mUserBiz.addRequestCode(HTTP_MODIFY_PASSWORD);
 		mUserBiz.changePassword(phone, password, sendCode);
+	}
+
+	/**
+	 * Marks whether a password change request is outstanding and disables the save button
+	 * meanwhile, so repeated taps cannot send the same change twice.
+	 */
+	private void setChangingPassword(boolean changing) {
+		mChangingPassword = changing;
+		mSaveBtn.setEnabled(!changing);
 	}
 
 	/** 给出倒计时的监听 */
@@ -143,9 +162,11 @@
 			}
 			break;
 		case HTTP_MODIFY_PASSWORD:
+			boolean changed = false;
 			if (response instanceof Boolean) {
 				Boolean flag = (Boolean) response;
 				if (flag) {
+					changed = true;
 					ToastUtil.show(this, R.string.success_change_password);
 
 					// Waits one second so the success toast can be seen before the screen closes.
@@ -161,6 +182,10 @@
 					}.start();
 				}
 			}
+			// A false or unexpected reply frees the save button so the user can try again.
+			if (!changed) {
+				setChangingPassword(false);
+			}
 			break;
 		default:
 			break;
@@ -169,8 +194,12 @@
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
-		// Both request types share this handler, which only shows the message.
+		// Both request types share this handler, which shows the message. A failed change request
+		// also frees the save button again.
 		ToastUtil.show(this, msg);
+		if (requestCode == HTTP_MODIFY_PASSWORD) {
+			setChangingPassword(false);
+		}
 	}
 
 }
